The air conditioner panel leaves no trace of what it does. Picking another mode can silently change the fan speed, swing or temperature as well. A remote can also hold a mode, temperature, fan speed or swing outside the panel's limits, and nothing records it. When an air conditioner ends up in a state the user did not expect, we cannot tell from the device log whether the panel sent it. Please make the log show each state the panel sends, any setting a mode change adjusts, and any held state that breaks the limits. What the panel shows and sends must stay the same.

The AC panel makes decisions that nobody can see afterwards. Its local `send` function is a single expression that hands the next state to `store.controlIrAc`, and that line records nothing. The store may log something of its own, which still has to be checked, but it receives only the remote id and the finished state. It cannot know which state the user was looking at or which settings changed as a side effect, so the panel is the right place to record both.

The first silent decision is in `withMode`. It returns a copy in which the temperature is coerced into the new mode's range and the fan speed and swing are replaced when the mode does not take them. Take a state with mode cool, temperature 24, fan auto and swing on, and pick fan mode. Under the present lines the result has fan low, because auto is bit 0 and `0b1110` does not contain it, and nothing says that low was never chosen by the user. Under the new lines the result is the same, but a debug line reads "Mode cool -> fan also changes fan speed auto -> low".

The second silent decision concerns states that the panel did not produce. An unknown mode takes the limits of auto under its own name, and the panel carries on as if nothing were odd. Suppose a remote holds mode eco, temperature 32, fan auto and swing off. Today this leaves no trace. With the change there is one warning for that remote, which says that eco is an unknown mode shown with the limits of auto and that temperature 32 is not in 16..30. Fan auto and swing off are accepted by those limits, so neither is mentioned.

In `withMode` I keep the whole copy expression and only bind it to `next`, then compare `next` with the receiver setting by setting. The alternative is to log inside each branch that picks a fallback, but that would tangle messages into expressions that are already dense. It would also report a replacement where the value ends up unchanged. Comparing the two states reports exactly what differs, and it stays correct if the fallback rules change later. When nothing differs, no line is written, because the mode itself is already part of what `send` logs.

For the held state I add `limitProblems`, which applies the same tests of index, bit and range as `withMode` but returns descriptions instead of a corrected state. I do not reuse `withMode` with the current mode for this. It returns only the corrected values, so an unknown mode would go unnoticed, and it would write its own adjustment line for a change that never takes place. The temperature test is skipped when `temperatureUnspecified` is set, because a fan-only state may carry any leftover number without it meaning anything.

The warning must not be written straight from the body of `AcPanel`, because a composable can recompose many times for one state and each pass would repeat the line. I remember the problem list per state and write the warning from a `LaunchedEffect` keyed on the remote id and that list. Keying on the list rather than the state means that switching the power of a state with a bad temperature does not repeat the same warning. If the problems go away and then return, the warning appears again, which is useful because it shows that the bad state came back.

`send` becomes a block that logs first and then calls `controlIrAc` with the same arguments. Logging before the call means the line exists even if the call fails. The line holds the state that was shown and the state that is sent, in one fixed format from `logSummary`, so the two halves can be compared by eye. I spell the fields out rather than rely on `toString`, because the output then depends only on the settings that the panel edits.

The AC controls are not blocked while `irRemoteBusy` is set, so a second tap can send a state while the previous one is still in flight. The panel shows that pending state through `irAcOverrides`, and `sending` is then not null. I note this at the end of the log line, because overlapping sends are one of the first things I would look for when the unit and the panel disagree.

On levels, a sent state and an adjustment are normal operation, so they go to `Log.d`, while a state outside the limits goes to `Log.w`. The sent-state line and the warning identify the remote by its id, the adjustment line does not identify it, and all of them leave out the name, which is free text. Since this is an Android screen, `android.util.Log` is enough and needs no new dependency. All the messages share one tag, so filtering on it gives the panel's history in order.

A test should pin down that results do not move: cool with fan auto switched to fan mode still gives low with the temperature kept, and cool with fan high switched to dry still gives auto. For `limitProblems`, the cases worth covering are 16 and 30 passing, 15 and 31 being reported in cool mode, and any temperature passing in fan mode. These functions are private, so the checks would probably have to go through the composed panel with a recording store. Plain JVM tests would also need `Log` to be stubbed.

@@ -9,6 +9,7 @@
  */
 package com.dalmevia.corehub.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -28,6 +29,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -274,6 +276,11 @@
  */
 private val AcFanSpeeds = listOf("auto" to "自动", "low" to "低", "medium" to "中", "high" to "高")
 private val AcSwings = listOf("off" to "关", "on" to "开")
+/**
+ * The log tag of everything the AC panel reports: states sent, settings a mode change adjusts and
+ * held states outside the limits above.
+ */
+private const val AcLogTag = "AcPanel"
 
 /**
  * An unknown mode takes the first entry's limits, auto's, under its own name, so it still gets
@@ -295,7 +302,7 @@
     // For example, cool with fan auto switched to fan mode keeps its temperature and turns auto,
     // bit 0 and not in 0b1110, into low; cool with fan high switched to dry keeps only bit 0, so
     // high becomes auto.
-    return copy(
+    val next = copy(
         mode = mode,
         temperature = if (capability.temperatureUnspecified) temperature else temperature.coerceIn(capability.temperatureMin, capability.temperatureMax),
         fanSpeed = if (fanIndex >= 0 && capability.speedBits and (1 shl fanIndex) != 0) fanSpeed
@@ -303,7 +310,39 @@
         swing = if (swingIndex >= 0 && capability.swingBits and (1 shl swingIndex) != 0) swing
         else AcSwings.indices.firstOrNull { capability.swingBits and (1 shl it) != 0 }?.let { AcSwings[it].first } ?: swing,
     )
-}
+    // The user picked only the mode, so every other setting that moved with it is logged.
+    val adjusted = listOfNotNull(
+        "temperature $temperature -> ${next.temperature}".takeIf { next.temperature != temperature },
+        "fan speed $fanSpeed -> ${next.fanSpeed}".takeIf { next.fanSpeed != fanSpeed },
+        "swing $swing -> ${next.swing}".takeIf { next.swing != swing },
+    )
+    if (adjusted.isNotEmpty()) Log.d(AcLogTag, "Mode ${this.mode} -> $mode also changes ${adjusted.joinToString()}")
+    return next
+}
+
+/**
+ * Describes every setting of this state that the panel does not know or that its mode does not
+ * take; empty when the state is within the limits. A mode without a temperature accepts any.
+ */
+private fun IrAcState.limitProblems(): List<String> {
+    val capability = acCapability(mode)
+    val temperatures = capability.temperatureMin..capability.temperatureMax
+    val fanIndex = AcFanSpeeds.indexOfFirst { it.first == fanSpeed }
+    val swingIndex = AcSwings.indexOfFirst { it.first == swing }
+    val knownMode = AcModes.any { it.mode == mode }
+    return listOfNotNull(
+        "unknown mode $mode, shown with the limits of ${AcModes.first().mode}".takeIf { !knownMode },
+        "temperature $temperature not in $temperatures".takeIf { !capability.temperatureUnspecified && temperature !in temperatures },
+        "fan speed $fanSpeed not taken by mode $mode".takeIf { fanIndex < 0 || capability.speedBits and (1 shl fanIndex) == 0 },
+        "swing $swing not taken by mode $mode".takeIf { swingIndex < 0 || capability.swingBits and (1 shl swingIndex) == 0 },
+    )
+}
+
+/**
+ * The settings the panel edits, in one fixed order for the log.
+ */
+private fun IrAcState.logSummary(): String =
+    "[power=${if (power) "on" else "off"} mode=$mode temperature=$temperature fan=$fanSpeed swing=$swing]"
 
 /**
  * Shows the state being sent while one is in flight (irAcOverrides), else the remote's own.
@@ -318,7 +357,18 @@
     // AC controls need only canUseRemotes; unlike the keys, they are not blocked while
     // irRemoteBusy is set or a load is running.
     val enabled = store.canUseRemotes
-    fun send(next: IrAcState) = store.controlIrAc(remote.id, next)
+    // Keyed on the problems rather than the state, so recomposition or an unrelated change does
+    // not repeat the same warning.
+    val problems = remember(state) { state.limitProblems() }
+    LaunchedEffect(remote.id, problems) {
+        if (problems.isNotEmpty()) Log.w(AcLogTag, "Remote ${remote.id} holds a state outside the limits: ${problems.joinToString()}")
+    }
+    fun send(next: IrAcState) {
+        // Controls stay usable during a send, so the log tells overlapping sends apart.
+        val overlap = if (sending != null) ", previous send still in flight" else ""
+        Log.d(AcLogTag, "Remote ${remote.id} sends ${state.logSummary()} -> ${next.logSummary()}$overlap")
+        store.controlIrAc(remote.id, next)
+    }
     UIHSCard(Modifier.fillMaxWidth()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
